The advert POI click handler decides by itself what a click opens: a popup, a nearby-places list or a URL, depending on the category. A layer that sets up the handler has no say in this. For example, it cannot keep popups and lists while preventing a marker from opening a URL. Let whoever creates the handler choose which of these three kinds of follow-up its clicks may open. A click whose follow-up is not allowed should still be recorded as today, but open nothing, not even another kind. Handlers created without a choice must behave exactly as now.

The handler has two jobs on a click. It records the click with a PoiEvent, and for a clickable item it then posts a follow-up event picked by category. The follow-up is a PoiAdvertEvent for popups, a NearbyPoisEvent for the fuel, charging, restaurant, repair and dealer categories, and a PoiOpenUrlEvent for everything else except railway crossings. The class takes no constructor arguments, so that choice is fixed for every layer that uses it.

The need comes from how different these three outcomes are. A popup or a nearby list probably keeps the user inside the map, while PoiOpenUrlEvent by its name sends them to a web page. A layer may reasonably want the first two without the third. Today the only route to that is a second handler that repeats the whole category selection, and that copy would drift from this one as categories are added.

I want the option to speak about kinds of follow-up and not about categories. The when already groups its branches that way: one branch posts the popup event, four post a NearbyPoisEvent with different wrappers, and one posts the URL event. Three values therefore cover every outcome, and a caller does not need to know that gas stations are wrapped as CoordinatePoi while restaurants are wrapped as RoutePoi. A small nested enum, FollowUp, with POPUP, NEARBY_LIST and URL expresses this, and the constructor takes a set of those values.

A single boolean for URLs would be shorter, but it would settle only one of the three outcomes and invite a second and third flag later. A predicate over AdvertPoi would be more flexible, but each caller would then have to restate which categories lead to which event, and that is exactly the knowledge this class is there to hold. The set sits between the two and reads clearly where the handler is created.

The default has to be all three kinds. AdvertIconLayerHolder creates the handler as AdvertPoiClickHandler(), and that call must keep compiling and keep its present behaviour. Because the only parameter has a default value, the call without arguments stays valid. FollowUp.values().toSet() also means that a kind added to the enum later is allowed by default, so nobody has to remember to extend a literal set.

The place of the check matters more than it first appears. The tempting form is to add the permission to the branch conditions, for instance making the restaurant branch match only when lists are allowed. That would be wrong, because the when would then go on to later branches and reach isNotRailwayCrossing(prop), which is true for a restaurant. Turning off nearby lists would make restaurant markers open a URL instead. The category must select its branch first, and only then may the branch decline to post. I also state this in the comment above the when, since the mistake is easy to make in a later cleanup.

Inside the branches I use two forms. The popup and URL branches already have braces, and each posts an event of its own type, so an early return at the top of the branch is enough. The four list branches all post a NearbyPoisEvent with false as the second argument to EventBus.postEvent, so they can share one private function, postNearbyPois, which checks the set and then posts with that same false. This keeps the check in one place for the whole group, and it shortens the branches while leaving the wrapper model of each category visible.

Take a restaurant POI on a clickable item. Under the present lines it posts NearbyPoisEvent(listOf(RoutePoi(prop)), false), and it does the same with the default set. If the handler is created with setOf(FollowUp.POPUP, FollowUp.URL), the restaurant branch still matches, postNearbyPois finds NEARBY_LIST missing, and nothing is posted after the PoiEvent. The URL branch is never considered, even though URL is in the set.

Now take a POI of a category that none of the earlier branches names. Today, on a clickable item, it ends in the last branch and posts PoiOpenUrlEvent(prop), unless it is a railway crossing. With setOf(FollowUp.POPUP, FollowUp.NEARBY_LIST) it reaches the same branch, finds URL missing and returns, so no page is opened. A popup advert clicked on that same handler still posts its PoiAdvertEvent, because POPUP is in the set. Those two results together are the case that motivates the option.

Two edge cases follow from the design. An empty set gives a handler that only records clicks, which I consider a legitimate use and do not reject. Railway crossings match no branch at all, so they open nothing whatever the set contains, and including URL does not change that. In every case the PoiEvent is untouched, because the set is consulted only in the follow-up step, and click statistics should not depend on what a layer permits.

Some comments become inaccurate and have to move with the behaviour. The file header promises one follow-up event for a clickable item, which should become at most one, together with a sentence about the new limit. The note on isNotRailwayCrossing calls crossings the only category that posts no follow-up, and that is no longer true once a kind can be switched off. What stays true is that crossings are the only category without a matching branch. The comment above the when needs the same care, because its example of an unlisted category posting PoiOpenUrlEvent now depends on the set.

A test should first pin the default: with no arguments, each category posts the same follow-up as before, and a railway crossing posts none. Then it should remove one kind at a time and check that the affected categories post only the PoiEvent while the other kinds still work. The most valuable single assertion is that a restaurant with NEARBY_LIST removed does not produce a PoiOpenUrlEvent, since that is the failure a careless rewrite of the conditions would introduce. How to observe posted events depends on EventBus, and I still have to check what it offers for that.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on an advert POI marker. Every click first posts a PoiEvent with the POI id and
- * a type id mapped from its category. Only when the item is clickable does it post one follow-up
- * event, chosen by category: a PoiAdvertEvent for popups, or a NearbyPoisEvent for fuel,
+ * a type id mapped from its category. Only when the item is clickable does it post at most one
+ * follow-up event, chosen by category: a PoiAdvertEvent for popups, or a NearbyPoisEvent for fuel,
  * restaurant, repair and dealer categories, with the POI wrapped in a different model for each.
  * Any other category gets a PoiOpenUrlEvent, except railway crossings, which get nothing more.
+ * The creator of the handler can limit which kinds of follow-up are posted. The first PoiEvent
+ * does not depend on that limit.
  */
 package app.navi.map.poi.click
 
@@ -23,14 +25,44 @@
 import app.poi.PoiType
 import app.roadservice.model.PoiCategory
 
-class AdvertPoiClickHandler : LayerItemHandler<AdvertPoiItem>() {
+/**
+ * @param followUps kinds of follow-up event that a click on a clickable item may post. A click
+ * whose kind is missing from the set is still recorded with a PoiEvent, but opens nothing. All
+ * kinds are allowed by default.
+ */
+class AdvertPoiClickHandler(
+        private val followUps: Set<FollowUp> = FollowUp.values().toSet()
+) : LayerItemHandler<AdvertPoiItem>() {
 
     /**
-     * Railway crossings are the only category that passes through the when below without posting
-     * any follow-up event.
+     * What a click can open after its PoiEvent has been posted.
+     */
+    enum class FollowUp {
+        /** A PoiAdvertEvent for a popup advert. */
+        POPUP,
+
+        /** A NearbyPoisEvent for the fuel, charging, restaurant, repair and dealer categories. */
+        NEARBY_LIST,
+
+        /** A PoiOpenUrlEvent for every other category except railway crossings. */
+        URL
+    }
+
+    /**
+     * Railway crossings are the only category that matches no branch of the when below, so they
+     * open nothing whichever follow-ups are allowed.
      */
     private fun isNotRailwayCrossing(advertPoi: AdvertPoi): Boolean {
         return advertPoi.poiType != PoiCategory.RAILWAY_CROSSING
+    }
+
+    /**
+     * Shared by all categories that open the nearby list. Posts nothing when the list is not
+     * among the allowed follow-ups.
+     */
+    private fun postNearbyPois(event: NearbyPoisEvent) {
+        if (FollowUp.NEARBY_LIST !in followUps) return
+        EventBus.postEvent(event, false)
     }
 
     override fun onClick(item: AdvertPoiItem) {
@@ -62,10 +94,13 @@
         PoiCategory.GAS_CHARGING_STATION)
 
         // Only the first matching branch runs. For example, an unlisted category reaches the last
-        // branch and posts PoiOpenUrlEvent, while RAILWAY_CROSSING matches no branch and posts
-        // nothing.
+        // branch and posts PoiOpenUrlEvent if URLs are allowed, while RAILWAY_CROSSING matches no
+        // branch and posts nothing.
+        // The allowed follow-ups are checked inside the branches, not in their conditions.
+        // Otherwise a category whose follow-up is not allowed would fall through to the URL branch.
         when {
             prop.poiType == PoiCategory.POPUP -> {
+                if (FollowUp.POPUP !in followUps) return
                 // Popup adverts post a PoiAdvertEvent that carries the POI location, converted
                 // from its coordinates.
                 EventBus.postEvent(
@@ -84,29 +119,18 @@
             // All three fuel and charging categories wrap the POI as a CoordinatePoi, so they open
             // the same kind of nearby-list entry.
             categories.contains(prop.poiType) ->
-                EventBus.postEvent(
-                        NearbyPoisEvent(listOf(CoordinatePoi(prop)), false),
-                        false
-                )
+                postNearbyPois(NearbyPoisEvent(listOf(CoordinatePoi(prop)), false))
             prop.poiType == PoiCategory.RESTAURANT ->
-                EventBus.postEvent(
-                        NearbyPoisEvent(listOf(RoutePoi(prop)), false),
-                        false
-                )
+                postNearbyPois(NearbyPoisEvent(listOf(RoutePoi(prop)), false))
             prop.poiType == PoiCategory.CAR_REPAIR_SERVICE ->
-                EventBus.postEvent(
-                        NearbyPoisEvent(listOf(MapAdvertGenericPoi(prop)), false),
-                        false
-                )
+                postNearbyPois(NearbyPoisEvent(listOf(MapAdvertGenericPoi(prop)), false))
             // The dealer category has no entry in the type mapping above, so its PoiEvent carries
             // the AdvertUnknown type id, yet it still gets its own MapAdvertPoi entry here.
             prop.poiType == PoiCategory.AUTO_CONSIGNMENT_DEALER -> {
-                EventBus.postEvent(
-                        NearbyPoisEvent(listOf(MapAdvertPoi(prop)), false),
-                        false
-                )
+                postNearbyPois(NearbyPoisEvent(listOf(MapAdvertPoi(prop)), false))
             }
             isNotRailwayCrossing(prop) -> {
+                if (FollowUp.URL !in followUps) return
                 EventBus.postEvent(
                         PoiOpenUrlEvent(prop),
                         false
